The selector always lists chosen items in the order its groups and items are defined. When the order of choosing carries meaning, such as ranked preferences, the user picks b1 and then a1 but sees a1 first.

Let a selector optionally show its chosen rows in the order they were picked, including when it is bound again. A group's name should appear wherever a run of its items starts, so it may repeat. Switching the option on a displayed selector should redraw the rows immediately and call the selection listener, whose items follow row order. Selectors that do not opt in must look as they do today.

The order is lost in two places. When the rows are built, the code walks `componentInfo.itemGroups`, skips virtual groups, and keeps each group's items whose ids are in `selectedIds`. The set only answers whether an item is chosen, so its own order never reaches the screen. Before that, `bind` fills `selectedIds` group by group, so even a mirror that remembers insertion order starts out in definition order instead of the order held by `componentInfo.selectionIds`.

Take group A with a1 and a2 and group B with b1, none virtual, and let the user choose b1, then a2, then a1. Today the pairs come out as (A, a1), (null, a2), (B, b1), whatever the order of choosing. With the option on they become (B, b1), (A, a2), (null, a1). With the option off the result is the same as now, because the items are still gathered by group and the sort is skipped.

The group label needs its own thought. At present an item carries its group when its index within that group's chosen items is 0. That works only while a group's items sit together. If the user picks a2, b1, a1, the two items of A are separated, and labelling only the first of them would leave a1 looking as if it belonged to B. So I compare each row with the one above it and attach the group when it differs. That gives (A, a2), (B, b1), (A, a1), with A named twice. In definition order the items of a group are adjacent, so the same rule labels exactly the rows it labels today. I compare by identity, so two separate groups that happen to hold equal contents still count as two. The comment beside `groupNameView`, which says only a group's first row shows its name, stops being true and has to say this instead.

The change in `bind` matters as much as the sort. If only the drawing changed, rows would follow the picking order until the component was bound again and then jump back to definition order. I therefore fill `selectedIds` from `componentInfo.selectionIds` directly, keeping only ids that occur in some group, which is the filter the loop applies now. With selections b1, x9, a1, where x9 is in no group, the mirror today holds a1, b1; it will hold b1, a1. The loop is then left with building adapters, and the comment about rendering after that loop needs to name the fill instead. This relies on `selectionIds` iterating in the order ids were added, which is probably so but should be checked against its declared type.

I considered making picking order the only behaviour, which would be less code. But the address form and the shop selector both build on this class, and their rows would shift without anyone asking. I also considered a constructor parameter. A settable property next to `onSelectedItemsChangeListener` fits better: existing constructions, including the subclass that passes four arguments, stay as they are, and a screen can switch it later.

Because it can be switched later, the setter redraws when the value really changes and does nothing otherwise. Before `bind` there is no binding, so the redraw draws nothing and the first bind picks up the value. On a bound component the redraw also calls the selection listener, with the same items in the new row order. The set of chosen ids is untouched, so I see no reason to report a value change to the view model; the property's comment states the listener call so nobody is surprised by it.

Sorting by position in `selectedIds` looks each id up in the set, which is linear, but a form selection is short and I prefer the plain expression to a separate index map. The sort is stable, so if one id appears in two non-virtual groups, both rows survive, side by side in group order.

Tests should pin the unchanged order and labels with the option off, b1, a2, a1 and a2, b1, a1 with it on, and the second case again after unbinding and binding. One more should switch the option on a bound selector and check that the rows reorder and the listener fires once, and that setting the same value again does neither.

@@ -60,6 +60,21 @@
     var onSelectedItemsChangeListener: ((Set<SelectComponentInfo.Item>) -> Unit)? = null
 
     /**
+     * 選択済みの行を選択した順に並べるかどうか
+     *
+     * When false, rows follow the order of the groups and their items. When true, they follow the
+     * order in which the items were chosen, and a group's name is repeated wherever its items are
+     * split by another group. Changing the value while bound redraws the rows, which also calls
+     * onSelectedItemsChangeListener.
+     */
+    var rowsFollowSelectionOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSelectedItems()
+        }
+
+    /**
      * One GroupAdapter per entry of componentInfo.itemGroups, at the same index, each holding a
      * single Section at top-level position 0. updateSectionAdapters depends on both of these
      * alignments.
@@ -130,14 +145,12 @@
 
         // Runs on every bind. unbind empties sections and selectedIds, so the lists start fresh on
         // each bind.
-        componentInfo.itemGroups.forEach { group ->
-            // 選択中のアイテムのID一覧を取得する
-            val selectedItems: List<SelectComponentInfo.Item> = group.items.filter {
-                componentInfo.selectionIds.contains(it.id)
-            }
-            val selectedItemIds: List<String> = selectedItems.map { it.id }
-            selectedIds.addAll(selectedItemIds)
-
+        // 選択中のアイテムのID一覧を選択順のまま取得する
+        // Ids that occur in no group are left out.
+        val knownIds: Set<String> = componentInfo.itemGroups.flatMap { group -> group.items.map { it.id } }.toSet()
+        selectedIds.addAll(componentInfo.selectionIds.filter { knownIds.contains(it) })
+
+        componentInfo.itemGroups.forEach { _ ->
             // グループごとにアダプターとセクションを用意する
             val section = GroupAdapter<GroupieViewHolder>()
             // This single Section is what updateSectionAdapters later reads back with
@@ -146,7 +159,7 @@
             sections.add(section)
         }
 
-        // Rendering must come after the selectedIds loop, because both render steps read that set.
+        // Rendering must come after selectedIds is filled, because both render steps read that set.
         renderSelectedItems()
 
         // リストの更新
@@ -404,14 +417,21 @@
             // one.
             it.selectedItems.removeAllViews()
             var index = 0
-            // Rows follow group and item order, not the order of selection, and virtual groups are
-            // skipped. Only a group's first chosen item carries the group. Example: A with a1 and
-            // a2 chosen, B with b1 chosen gives (A,a1), (null,a2), (B,b1).
-            val flattenSelectedItems: List<Pair<SelectComponentInfo.ItemGroup?, SelectComponentInfo.Item>> = componentInfo.itemGroups.filterNot { it.virtual }.flatMap { theGroup ->
-                val selected = theGroup.items.filter { selectedIds.contains(it.id) }
-                selected.mapIndexed { i, item ->
-                    Pair(if(i == 0) { theGroup} else {null}, item)
-                }
+            // The chosen items in group and item order. Virtual groups are skipped.
+            val selectedInGroupOrder: List<Pair<SelectComponentInfo.ItemGroup, SelectComponentInfo.Item>> = componentInfo.itemGroups.filterNot { it.virtual }.flatMap { theGroup ->
+                theGroup.items.filter { selectedIds.contains(it.id) }.map { item -> Pair(theGroup, item) }
+            }
+            val orderedItems = if (rowsFollowSelectionOrder) {
+                selectedInGroupOrder.sortedBy { (_, item) -> selectedIds.indexOf(item.id) }
+            } else {
+                selectedInGroupOrder
+            }
+            // Only a row whose group differs from the row above carries the group. Example: A with
+            // a1 and a2 chosen, B with b1 chosen gives (A,a1), (null,a2), (B,b1). In selection
+            // order, choosing a2, b1, a1 gives (A,a2), (B,b1), (A,a1).
+            val flattenSelectedItems: List<Pair<SelectComponentInfo.ItemGroup?, SelectComponentInfo.Item>> = orderedItems.mapIndexed { i, (theGroup, item) ->
+                val startsGroup = i == 0 || orderedItems[i - 1].first !== theGroup
+                Pair(if (startsGroup) theGroup else null, item)
             }
             flattenSelectedItems.forEach { (group, item) ->
                 val selectedComponent = ItemForm2SelectorComponentSelectedBinding.inflate(
@@ -476,8 +496,8 @@
         appearance: SelectComponentInfo.Appearance,
         wovnSupport: WovnSupport
     ) {
-        // A null group becomes an empty name in the caller, and that hides the label, so only a
-        // group's first row shows its name.
+        // A null group becomes an empty name in the caller, and that hides the label, so only the
+        // first of consecutive rows of the same group shows its name.
         groupNameView.apply {
             text = wovnSupport.translate(groupName)
             textAlignment = appearance.group.align.viewTextAlign
